Each panel test covers only the refusing side of its panel, never the accepting side. Running out of arrows is tested with no video, and with the video offer closed, but never with the offer actually shown. The closing test also relies on the video flag being on by default, even though another test switches it off. Only the first target's OK is checked for its three arrows. Retry is only tried right after Menu, and Menu only before Retry. Wanted: cases that pin down what each panel's accepting button does on its own.

The rules test walks through every panel the game raises: running out of arrows, the new-target panel and the level-failed panel. In each case it checks the path where the player refuses or misses. Nothing shows what happens when the player takes the offered way forward. The gap is small in lines but large in what it leaves unguarded, so I want to fill the accepting side of each panel.

Start with the out-of-arrows path. outOfArrowsWithNoVideoFailsTheLevel sets AppActivity.isVideoAvalable to false, runs the level dry and asserts that isLevelFailed is true and isVideoPlayMode is false. The counterpart, where a video is available and the game offers it instead of failing, is never asserted directly. closingTheVideoOfferFailsTheLevelAndTheOfferStaysClosed comes nearest. It presses (990, 248) straight after runOutOfArrows and expects the level to fail and the watchHere text to be gone. That only makes sense if the offer was up before the press, but the test never checks that it was. If running out of arrows started to fail the level at once, the closing test would still pass: isLevelFailed would be true and the offer would never have been drawn.

There is a second weakness in the same test. It never sets isVideoAvalable. It relies on the flag being true, while the test just above it sets the flag to false and never puts it back. Whether a fresh Player resets that static is probably so, but I would have to check Player to be sure, and a test should not hinge on it. Under Robolectric, static fields of app classes can outlive a single test. Setting the flag to true at the top of the closing test makes its premise explicit and costs one line.

So I add a test that sets isVideoAvalable to true, starts a level and runs out of arrows. Then, before any further input, it asserts that isVideoPlayMode is true and isLevelFailed is false. After one frame it asserts that the watchHere text is drawn, and that arrowsNum is 0. I take the 0 from the closing test, which still reads 0 arrows after the offer is closed and the panel is tapped. In the closing test itself I add the flag and the two mode assertions before the press at (990, 248). That press then has to move the state from offer to failed, not merely find it failed.

I considered folding the positive case into the closing test alone, since it already runs out of arrows with a video available. I keep it as its own test because the names are the documentation here. "With video, the offer comes first" is a rule of its own, not a step on the way to closing the offer. A reader should find it as a test name beside the no-video rule.

Next is the target panel. eachTargetReachedRaisesTheNextByTenAndOnlyOkClosesIt sets fruitNum to 10, shows that a tap at (640, 300) leaves ismotuDisplay true and that OK at (640, 612) clears it, then asserts arrowsNum is 8. The comment says only OK closes the panel and adds three arrows. But the 8 is checked only after OK, so a stray tap that added arrows while leaving the panel up would go unnoticed if OK then added none. I add assertEquals(5, ApplicationView.arrowsNum) right after the stray tap. That uses the same 5 that onlyAShotArrowScores reads after startLevel.

The second half of that test reaches 20 and checks the panel text "20 Vegetable" and "Shoot 30 Vegetable" and targetScore 30. It then stops with the panel still open. The name says each target raises the next, but only the first target is shown to pay out its three arrows. I extend it to press OK again and assert that ismotuDisplay is false, arrowsNum is 11 (8 plus three) and targetScore stays at 30. Closing the panel must not move the target a second time. Here is one worked case. The present lines leave arrowsNum unchecked at 8 after the second target. The new lines require that pressing (640, 612) with the 20 panel open moves it from 8 to 11. A reward paid only once per level, or paid on the panel's appearance rather than on OK, would now fail. I also mend the comment above that block so it says the OK adds three more arrows.

The level-failed panel is the last gap. levelFailedButtonsActOnlyOnTheirOwnSpot first shows that a tap at (640, 650) does nothing. It then taps Menu at (528, 500) and Retry at (752, 500) with no frame between, and expects the home page. The comment is explicit that this pins down ordering: the second tap must not undo the first. That tells us neither button's effect alone. Today a Retry that did nothing, or a Retry that also went home, would pass, because Menu alone already leads home and Retry comes after it.

So I add two small tests in the same shape: fail the level by setting isLevelFailed, draw 40 frames so the panel is up, tap one button and draw 40 more. For Menu alone I assert ishomepage is true and isPlayingMode and isLevelFailed are false, the same outcome the combined test expects. For Retry alone I assert that isLevelFailed is false, isPlayingMode is true and ishomepage is false. I also assert that arrowsNum is back at 5 and fruitNum at 0, the values a fresh startLevel gives in onlyAShotArrowScores. That Retry restarts the level rather than resuming it is probably what the button means, and the 5 and 0 are what a restart would leave.

I thought about a shared helper that fails the level and draws the panel, since three tests would now open with the same four lines. The file repeats short setups inline everywhere else: every test builds its own Player and most call startLevel themselves. A helper for one panel would be the odd one out, so I keep the lines inline.

The tap coordinates all come from the existing tests. (752, 500) is Retry and (528, 500) is Menu, as the combined test's comment names them. (640, 612) is OK, and (640, 300) is a miss on the target panel. No new coordinate is guessed. The frame counts follow the same pattern as the surrounding tests: 40 frames around level-failed taps and single frames around the target panel.

Finally, the header comment and the class Javadoc list what the file pins down. The header speaks of "the out-of-arrows panels" and "the level-failed buttons" only in general, so I add that the accepting side of each panel is covered: the video offer shown when a video is available, every target's OK paying arrows, and Retry and Menu each on its own. No existing assertion is dropped or loosened. Every change either adds a test or adds checks inside an existing one, and the only setup change is the explicit video flag in the closing test.

@@ -1,7 +1,9 @@
 /*
  * Pins down the rules the jobs rely on, each on a fresh Player: the bow's angle and force limits,
  * label text, fruit speed tiers, scoring only by a shot arrow, the out-of-arrows panels, target
- * steps and the level-failed buttons.
+ * steps and the level-failed buttons. Each panel is checked from both sides: the video offer is
+ * shown when a video is available, every target's OK pays its arrows, and Retry and Menu each act
+ * on their own.
  */
 package com.norbezo.shiva.farmattack;
 
@@ -16,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The rules that the jobs rest on: aim, speeds, reloads, targets and the level-failed panel. */
+/**
+ * The rules that the jobs rest on: aim, speeds, reloads, targets and the level-failed panel,
+ * including what each panel's accepting button does.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RulesTest {
@@ -105,10 +110,28 @@
 	}
 
 	@Test
+	public void outOfArrowsWithVideoOffersTheVideoBeforeFailing() {
+		Player player = new Player();
+		AppActivity.isVideoAvalable = true;
+		player.startLevel();
+		player.runOutOfArrows();
+		// With a video to watch, running out of arrows shows the offer instead of failing the level.
+		assertTrue(ApplicationView.isVideoPlayMode);
+		assertFalse(ApplicationView.isLevelFailed);
+		player.frame();
+		assertTrue(player.shows(player.activity.getString(R.string.watchHere)));
+		assertEquals(0, ApplicationView.arrowsNum);
+	}
+
+	@Test
 	public void closingTheVideoOfferFailsTheLevelAndTheOfferStaysClosed() {
 		Player player = new Player();
+		AppActivity.isVideoAvalable = true;
 		player.startLevel();
 		player.runOutOfArrows();
+		// The offer is up before the press, so the press is what fails the level.
+		assertTrue(ApplicationView.isVideoPlayMode);
+		assertFalse(ApplicationView.isLevelFailed);
 		// A press at (990, 248) fails the level, and the offer is not drawn again.
 		player.touch(android.view.MotionEvent.ACTION_DOWN, 990, 248);
 		player.frames(40);
@@ -133,16 +156,24 @@
 		player.tap(640, 300);
 		player.frame();
 		assertTrue(ApplicationView.ismotuDisplay);
+		assertEquals(5, ApplicationView.arrowsNum);
 		player.tap(640, 612);
 		player.frame();
 		assertFalse(ApplicationView.ismotuDisplay);
 		assertEquals(8, ApplicationView.arrowsNum);
 
-		// Reaching 20 sets the target to 30, ten above.
+		// Reaching 20 sets the target to 30, ten above, and its OK adds three more arrows.
 		ApplicationView.fruitNum = 20;
 		player.frame();
 		assertTrue(player.shows("20 Vegetable"));
 		assertTrue(player.shows("Shoot 30 Vegetable"));
+		assertEquals(30, ApplicationView.targetScore);
+		assertTrue(ApplicationView.ismotuDisplay);
+		player.tap(640, 612);
+		player.frame();
+		assertFalse(ApplicationView.ismotuDisplay);
+		assertEquals(11, ApplicationView.arrowsNum);
+		// Closing the panel does not move the target again.
 		assertEquals(30, ApplicationView.targetScore);
 	}
 
@@ -165,4 +196,33 @@
 		assertFalse(ApplicationView.isPlayingMode);
 		assertFalse(ApplicationView.isLevelFailed);
 	}
+
+	@Test
+	public void menuAloneLeavesTheFailedLevelForTheHomePage() {
+		Player player = new Player();
+		player.startLevel();
+		ApplicationView.isLevelFailed = true;
+		player.frames(40);
+		player.tap(528, 500);
+		player.frames(40);
+		assertTrue(ApplicationView.ishomepage);
+		assertFalse(ApplicationView.isPlayingMode);
+		assertFalse(ApplicationView.isLevelFailed);
+	}
+
+	@Test
+	public void retryAloneStartsTheLevelAgain() {
+		Player player = new Player();
+		player.startLevel();
+		ApplicationView.isLevelFailed = true;
+		player.frames(40);
+		// Retry at (752, 500) with no Menu before it restarts play with a full quiver.
+		player.tap(752, 500);
+		player.frames(40);
+		assertFalse(ApplicationView.isLevelFailed);
+		assertTrue(ApplicationView.isPlayingMode);
+		assertFalse(ApplicationView.ishomepage);
+		assertEquals(5, ApplicationView.arrowsNum);
+		assertEquals(0, ApplicationView.fruitNum);
+	}
 }
